A connected device gets its clock set only once, when the connection is made: the time frame is queued right after the polling task is scheduled, and nothing can send it again later. If the device clock drifts, or the phone's time changes (a time zone switch or manual correction), the only way to resync is to drop and rebuild the connection. Callers need a way to ask a live connection to resend the current time. It should report whether anything was queued, and do nothing when the device is not connected.

Today run handles the clock sync inline, and does it twice. For id 1 and again for id 2 it formats the current time with the pattern "HHmmssMMddyyyy", parses six bytes out of that string, and logs them. After starting ThreadConnected and scheduling the polling task, it builds a 16-byte frame: header 187, 117, 1, 3, then hour, minute and second, a zero, then day, month and two-digit year, three zeros, a checksum from the task's XOR, and trailer 238. It turns the frame into a comma-separated string via Arrays.toString and adds that string three times to the task's linkList. The two copies differ only in which task they use, mMyTimerTask or mMyTimerTask2.

Because all of this is local to run, the frame is built exactly once per connection. Nothing else in the class can queue it again. The only path that produces a new sync is cancel, which closes the socket, stops the timer and starts a replacement thread that connects from scratch. Tearing down an RFCOMM link just to correct the device clock is heavy. Between the close and the new connect, the UI also gets STATUS_CLOSE and then STATUS_CONNECTED or STATUS_NO_CONNECTION, which is misleading when nothing actually went wrong.

What I want is a public method, syncDeviceTime, that builds a fresh frame from the current time and queues it on the polling task this thread already owns. It returns a boolean so the caller knows whether the frame went anywhere. To get there I first move the frame building into one private method, queueTimeSyncFrame. It does the date formatting, the byte parsing, the Log.i line, the frame layout, the checksum and the three linkList adds, picking mMyTimerTask or mMyTimerTask2 by id. run then calls it at the same spot where each branch used to build the frame inline, right after Log.d, so the order of the three queued copies relative to the timer start stays as it is. The comment "Clock-sync frame for the device, queued three times" stays above the call and is still true.

The checksum needs care. The old code calls mMyTimerTask.XOR in branch 1 and mMyTimerTask2.XOR in branch 2. I keep it that way with an if on id, instead of picking one task type's XOR for both. I don't know that the two implementations are identical, and keeping each id on its own task's XOR means the frame bytes cannot change. The checksum is still computed while bytes 14 and 15 are zero, because the helper fills 0 to 13, computes 14, and only then sets 15 to 238.

An example. Suppose a device with id 1 connects at 14:05:09 on 7 March 2024. The formatted string is "14050903072024". The parsed bytes are hour 14, minute 5, second 9, month 3, day 7, year 24. The queued string starts "-69, 117, 1, 3, 14, 5, 9, 0, 7, 3, 24, 0, 0, 0," then the checksum, then "-18". That holds both now and after the change, since the helper runs the same steps in the same order. What changes comes later. At 14:30:00 the same day, a call to syncDeviceTime today has nothing to call. After the change it queues three copies of a frame with bytes 4 to 6 set to 14, 30, 0 and the same date bytes, and returns true.

syncDeviceTime returns false in two situations. The first is when no polling task exists for this id. That happens before run has connected, after a failed connect (run returns early or sends STATUS_NO_CONNECTION without creating a task), and for any id other than 1 or 2, where run reports STATUS_CONNECTED but creates no task. I check this with (id == 1 && mMyTimerTask != null) || (id == 2 && mMyTimerTask2 != null). The second is when bluetoothSocket is null or no longer connected. cancel and cancel2 both close the socket, so after either one, isConnected on the closed socket gives false. A later call on the old instance then queues nothing onto a task whose timer has been cancelled. After cancel, the replacement thread registered with BluetoothService is the one to ask. I say so in the cancel javadoc, and in the cancel2 javadoc I note that the call keeps returning false.

The method could be made synchronized, as run is, but I don't. run holds this thread's monitor while it blocks in bluetoothSocket.connect(). A synchronized syncDeviceTime called from the UI thread during a slow or failing connect would stall until the connect finished or timed out. Instead I make mMyTimerTask and mMyTimerTask2 volatile. Both are written once, on the run thread, and read from whatever thread calls syncDeviceTime. volatile ensures the caller sees the assigned task rather than a stale null. Adding the modifier changes nothing for code in the same package that reads these fields.

One ordering quirk can't be fully avoided without a lock. If a caller invokes syncDeviceTime just after run assigns the task but before run queues its own frame, both threads add to linkList. The device then gets up to six copies with times a few milliseconds apart. That is harmless for a set-time command. linkList is probably a plain list that the timer thread drains. The existing adds in run already happen after the timer is scheduled and without locking, so the new method takes on the same exposure as the present code and no more. I'll keep that in mind if that list's type is ever revisited.

The Log.i "HOUR --- " line moves into the helper. So on connect it now prints just after the timer is scheduled, not before ThreadConnected starts. It also prints on every manual resync, which is useful when checking what was sent. The message text is copied unchanged. Its position relative to the "Connect to device" Log.d shifts slightly: it now follows that line instead of preceding it. That matters only to someone reading logcat order.

The time is also captured a moment later on connect, after ThreadConnected.start and mTimer.schedule rather than before. The gap is the cost of starting a thread and scheduling a timer, well under a second. The second byte may differ by one in rare cases, which doesn't matter for a clock sync that used to be read before those calls anyway.

Callers keep working as before. BluetoothService still builds threads with the same seven-argument constructor, and cancel still calls its setThreadConnectBluetoothDevice and setThreadConnectBluetoothDevice2. MainActivity still receives the same STATUS_ codes with the same arg1 and obj. ThreadConnected still calls cancel and cancel2, which are unchanged apart from their javadoc. Nothing calls syncDeviceTime yet. Wiring it to a menu action, or to a broadcast for a time or time zone change, is a separate step in the activity or service.

The class header comment describes the connect-time sync, so I extend it to say that syncDeviceTime queues a fresh frame later while the socket stays connected. The comment in the id 2 branch saying it matches the id 1 branch except for the task type is still accurate, since both branches now end in the same helper call.

For tests, the frame content matters most. For a fixed Date, the helper should produce the same comma-separated string the inline code did. That means header bytes -69, 117, 1, 3 and trailer -18, with day at index 8 and month at index 9 (so 7 March gives 7 then 3), and the checksum computed with 14 and 15 still zero. Also worth pinning: syncDeviceTime returns false on a fresh instance before start, false after cancel2, and true with three more linkList entries after a successful connect.

There is one more edge. An id other than 1 or 2 still never reaches the helper: run's branches don't call it, and syncDeviceTime rejects it through the task check. So the helper's else branch, which uses mMyTimerTask2, is only reached with id 2.

@@ -2,7 +2,8 @@
  * Connection thread for one Bluetooth device, told apart by id 1 or 2. run opens an RFCOMM socket
  * and, once connected, starts a ThreadConnected on it. It then schedules a polling task
  * (MyTimerTask for id 1, MyTimerTask2 for id 2) on a Timer, first after 1000 ms and then every 200
- * ms, and queues a clock-sync frame on that task's linkList. Status reaches the UI through handler
+ * ms, and queues a clock-sync frame on that task's linkList; syncDeviceTime queues a fresh one later
+ * while the socket stays connected. Status reaches the UI through handler
  * messages whose what is a STATUS_ constant, arg1 the id and obj the view. cancel reports the
  * close, releases the socket and timer, and starts and registers a new instance with
  * BluetoothService; cancel2 stops without reconnecting.
@@ -46,8 +47,12 @@
     static final int STATUS_CONNECTED = 1;
     static final int STATUS_CLOSE = 2;
     static final int STATUS_CLOSE_LASER_BATTERY = 4;
-    MyTimerTask mMyTimerTask;
-    MyTimerTask2 mMyTimerTask2;
+    /**
+     * Assigned once in run on a successful connection; volatile because syncDeviceTime reads them
+     * from the caller's thread.
+     */
+    volatile MyTimerTask mMyTimerTask;
+    volatile MyTimerTask2 mMyTimerTask2;
     /**
      * Created in run only after a connection with id 1 or 2; cancel and cancel2 stop it.
      */
@@ -104,23 +109,6 @@
         if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
 
             if (id == 1) {
-                byte SetTime_HH, SetTime_min, SetTime_S, SetTime_DD, SetTime_MM, SetTime_YY;
-
-                // The pattern gives a 14-character string: hour, minute, second, month, day, then
-                // a four-digit year. For 14:05:09 the first six characters are "140509".
-                // substring(6,8) is the month, (8,10) the day and (12,14) the last two year
-                // digits, so every part fits in a byte.
-                SimpleDateFormat sdf = new SimpleDateFormat("HHmmssMMddyyyy", Locale.getDefault());
-                String currentDateAndTime = sdf.format(new Date());
-                SetTime_HH = Byte.parseByte(currentDateAndTime.substring(0,2));
-                SetTime_min = Byte.parseByte(currentDateAndTime.substring(2,4));
-                SetTime_S = Byte.parseByte(currentDateAndTime.substring(4,6));
-                SetTime_DD = Byte.parseByte(currentDateAndTime.substring(8,10));
-                SetTime_MM = Byte.parseByte(currentDateAndTime.substring(6,8));
-                SetTime_YY = Byte.parseByte(currentDateAndTime.substring(12,14));
-
-                Log.i("HOUR --- ", SetTime_HH+":"+SetTime_min+":"+SetTime_S+"   "+SetTime_MM+"."+SetTime_DD+"."+SetTime_YY+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
                 // ThreadConnected receives the socket, the device name and a reference to this
                 // thread.
                 ThreadConnected threadConnected = new ThreadConnected(id, bluetoothSocket, device.getName(), context, ThreadConnectBluetoothDevice.this);
@@ -134,52 +122,9 @@
                 Log.d(TAG, "Connect to device" + device);
 
                 // Clock-sync frame for the device, queued three times
-                byte[] bytesToSendTime = new byte[16];
-
-                // Layout: bytes 0 to 3 are a fixed header; 4 to 6 hour, minute, second; 7 zero; 8
-                // to 10 day, month, two-digit year; 11 to 13 zero; 14 checksum; 15 trailer.
-                bytesToSendTime[0] = (byte)187;
-                bytesToSendTime[1] = (byte)117;
-                bytesToSendTime[2] = (byte)1;
-                bytesToSendTime[3] = (byte)3;
-                bytesToSendTime[4] = SetTime_HH;
-                bytesToSendTime[5] = SetTime_min;
-                bytesToSendTime[6] = SetTime_S;
-                bytesToSendTime[7] = (byte)0;
-                bytesToSendTime[8] = SetTime_DD;
-                bytesToSendTime[9] = SetTime_MM;
-                bytesToSendTime[10] = SetTime_YY;
-                bytesToSendTime[11] = (byte)0;
-                bytesToSendTime[12] = (byte)0;
-                bytesToSendTime[13] = (byte)0;
-                // The checksum is computed while bytes 14 and 15 are still zero.
-                bytesToSendTime[14] = mMyTimerTask.XOR(bytesToSendTime);
-                bytesToSendTime[15] = (byte)238;
-
-                // Arrays.toString gives signed decimal text such as "[-69, 117, 1, 3, ...]".
-                // Cutting off the first and last character leaves a comma-separated list, and the
-                // frame is queued in that form.
-                String strByteArray = Arrays.toString(bytesToSendTime);
-
-                strByteArray=strByteArray.substring(1,strByteArray.length()-1);
-                mMyTimerTask.linkList.add(strByteArray);
-                mMyTimerTask.linkList.add(strByteArray);
-                mMyTimerTask.linkList.add(strByteArray);
+                queueTimeSyncFrame();
 
             } else if (id == 2) {
-                byte SetTime_HH, SetTime_min, SetTime_S, SetTime_DD, SetTime_MM, SetTime_YY;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("HHmmssMMddyyyy", Locale.getDefault());
-                String currentDateAndTime = sdf.format(new Date());
-                SetTime_HH = Byte.parseByte(currentDateAndTime.substring(0,2));
-                SetTime_min = Byte.parseByte(currentDateAndTime.substring(2,4));
-                SetTime_S = Byte.parseByte(currentDateAndTime.substring(4,6));
-                SetTime_DD = Byte.parseByte(currentDateAndTime.substring(8,10));
-                SetTime_MM = Byte.parseByte(currentDateAndTime.substring(6,8));
-                SetTime_YY = Byte.parseByte(currentDateAndTime.substring(12,14));
-
-                Log.i("HOUR --- ", SetTime_HH+":"+SetTime_min+":"+SetTime_S+"   "+SetTime_MM+"."+SetTime_DD+"."+SetTime_YY+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
                 // This branch matches the id 1 branch except for the task type; the literal 2
                 // equals id here.
                 ThreadConnected threadConnected = new ThreadConnected(2, bluetoothSocket, device.getName(), context, ThreadConnectBluetoothDevice.this);
@@ -192,31 +137,7 @@
                 Log.d(TAG, "Connect to device" + device);
 
                 // Clock-sync frame for the device, queued three times
-                byte[] bytesToSendTime = new byte[16];
-
-                bytesToSendTime[0] = (byte)187;
-                bytesToSendTime[1] = (byte)117;
-                bytesToSendTime[2] = (byte)1;
-                bytesToSendTime[3] = (byte)3;
-                bytesToSendTime[4] = SetTime_HH;
-                bytesToSendTime[5] = SetTime_min;
-                bytesToSendTime[6] = SetTime_S;
-                bytesToSendTime[7] = (byte)0;
-                bytesToSendTime[8] = SetTime_DD;
-                bytesToSendTime[9] = SetTime_MM;
-                bytesToSendTime[10] = SetTime_YY;
-                bytesToSendTime[11] = (byte)0;
-                bytesToSendTime[12] = (byte)0;
-                bytesToSendTime[13] = (byte)0;
-                bytesToSendTime[14] = mMyTimerTask2.XOR(bytesToSendTime);
-                bytesToSendTime[15] = (byte)238;
-
-                String strByteArray = Arrays.toString(bytesToSendTime);
-
-                strByteArray=strByteArray.substring(1,strByteArray.length()-1);
-                mMyTimerTask2.linkList.add(strByteArray);
-                mMyTimerTask2.linkList.add(strByteArray);
-                mMyTimerTask2.linkList.add(strByteArray);
+                queueTimeSyncFrame();
             }
 
             // Reported as connected even for an id other than 1 or 2, in which case no reader
@@ -235,9 +156,94 @@
     }
 
     /**
+     * Queues a fresh clock-sync frame, built from the current local time, so the device clock can
+     * be corrected without reconnecting. Returns true once the frame is queued, and false without
+     * queuing anything when run has not created a polling task for this id (not yet connected,
+     * connection failed, or an id other than 1 or 2) or the socket has since been closed. Not
+     * synchronized, because run holds the monitor while it blocks in connect.
+     */
+    public boolean syncDeviceTime() {
+        boolean hasTask = (id == 1 && mMyTimerTask != null) || (id == 2 && mMyTimerTask2 != null);
+        if (!hasTask || bluetoothSocket == null || !bluetoothSocket.isConnected()) {
+            return false;
+        }
+        queueTimeSyncFrame();
+        return true;
+    }
+
+    /**
+     * Builds the clock-sync frame from the current local time and queues it three times on the
+     * polling task of this id. Expects that task to exist: run calls it right after scheduling the
+     * task, and syncDeviceTime calls it later only after checking.
+     */
+    private void queueTimeSyncFrame() {
+        byte SetTime_HH, SetTime_min, SetTime_S, SetTime_DD, SetTime_MM, SetTime_YY;
+
+        // The pattern gives a 14-character string: hour, minute, second, month, day, then
+        // a four-digit year. For 14:05:09 the first six characters are "140509".
+        // substring(6,8) is the month, (8,10) the day and (12,14) the last two year
+        // digits, so every part fits in a byte.
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmssMMddyyyy", Locale.getDefault());
+        String currentDateAndTime = sdf.format(new Date());
+        SetTime_HH = Byte.parseByte(currentDateAndTime.substring(0,2));
+        SetTime_min = Byte.parseByte(currentDateAndTime.substring(2,4));
+        SetTime_S = Byte.parseByte(currentDateAndTime.substring(4,6));
+        SetTime_DD = Byte.parseByte(currentDateAndTime.substring(8,10));
+        SetTime_MM = Byte.parseByte(currentDateAndTime.substring(6,8));
+        SetTime_YY = Byte.parseByte(currentDateAndTime.substring(12,14));
+
+        Log.i("HOUR --- ", SetTime_HH+":"+SetTime_min+":"+SetTime_S+"   "+SetTime_MM+"."+SetTime_DD+"."+SetTime_YY+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+
+        byte[] bytesToSendTime = new byte[16];
+
+        // Layout: bytes 0 to 3 are a fixed header; 4 to 6 hour, minute, second; 7 zero; 8
+        // to 10 day, month, two-digit year; 11 to 13 zero; 14 checksum; 15 trailer.
+        bytesToSendTime[0] = (byte)187;
+        bytesToSendTime[1] = (byte)117;
+        bytesToSendTime[2] = (byte)1;
+        bytesToSendTime[3] = (byte)3;
+        bytesToSendTime[4] = SetTime_HH;
+        bytesToSendTime[5] = SetTime_min;
+        bytesToSendTime[6] = SetTime_S;
+        bytesToSendTime[7] = (byte)0;
+        bytesToSendTime[8] = SetTime_DD;
+        bytesToSendTime[9] = SetTime_MM;
+        bytesToSendTime[10] = SetTime_YY;
+        bytesToSendTime[11] = (byte)0;
+        bytesToSendTime[12] = (byte)0;
+        bytesToSendTime[13] = (byte)0;
+        // The checksum is computed while bytes 14 and 15 are still zero, with the XOR of this
+        // id's task type.
+        if (id == 1) {
+            bytesToSendTime[14] = mMyTimerTask.XOR(bytesToSendTime);
+        } else {
+            bytesToSendTime[14] = mMyTimerTask2.XOR(bytesToSendTime);
+        }
+        bytesToSendTime[15] = (byte)238;
+
+        // Arrays.toString gives signed decimal text such as "[-69, 117, 1, 3, ...]".
+        // Cutting off the first and last character leaves a comma-separated list, and the
+        // frame is queued in that form.
+        String strByteArray = Arrays.toString(bytesToSendTime);
+
+        strByteArray=strByteArray.substring(1,strByteArray.length()-1);
+        if (id == 1) {
+            mMyTimerTask.linkList.add(strByteArray);
+            mMyTimerTask.linkList.add(strByteArray);
+            mMyTimerTask.linkList.add(strByteArray);
+        } else {
+            mMyTimerTask2.linkList.add(strByteArray);
+            mMyTimerTask2.linkList.add(strByteArray);
+            mMyTimerTask2.linkList.add(strByteArray);
+        }
+    }
+
+    /**
      * Sends STATUS_CLOSE, closes the socket, and stops the timer and this id's task, then starts a
      * new attempt with the same device, UUID, view, handler and service. Expects a run that
-     * connected with id 1 or 2, since that is where mTimer and the task are set.
+     * connected with id 1 or 2, since that is where mTimer and the task are set. Afterwards
+     * syncDeviceTime on this instance returns false; the replacement registered with the service
+     * is the one to ask.
      */
     public void cancel() {
         msg = handler.obtainMessage(STATUS_CLOSE, id, 0, view);
@@ -270,7 +276,7 @@
 
     /**
      * Like cancel but reports STATUS_CLOSE_LASER_BATTERY and starts no new connection attempt, so
-     * the device stays disconnected.
+     * the device stays disconnected and syncDeviceTime keeps returning false.
      */
     public void cancel2() {
         msg = handler.obtainMessage(STATUS_CLOSE_LASER_BATTERY, id, 0, view);
